Screen reader users cannot tell whether a book row in the subheadings list is open or closed; they only hear something clickable. Let assistive technology report that state, offer the matching open or close action, and move between books as headings.

The book row takes its whole interaction from clickable(onClick = onClick) on the Row. For assistive technology this gives a click action and nothing about expansion, because the modifier chain never uses expanded. A sighted user probably reads the state from the row's icon, but a screen reader user has to activate the row and then explore what follows to find out what happened. Nothing in the chain marks the row as a heading either, so a list grouped by book offers no heading navigation between the groups.

Compose already has semantics for this: the expand and collapse actions. A screen reader can derive the closed or open state from whichever of the two is present. I prefer them to a stateDescription, which needs a spoken text and therefore new strings to translate, whereas the label of these actions is optional. Replacing clickable is not an option, since touch, keyboard and the ordinary click action all rely on it. The semantics block therefore sits beside it on the same Row, and heading() goes into that block.

With expanded = true, the row offers only a click today; afterwards it is a heading with a click and a collapse action. With expanded = false, it likewise offers only a click today, and afterwards it is a heading with a click and an expand action. Only one of the two actions may be present at a time, because offering both would make the state ambiguous. Each action calls the existing onClick and returns true to report that it was handled, so no new event is needed. This relies on onClick toggling the book in both directions, which is probably so but is worth checking.

The layout and the click handling stay as they are, because semantics draws nothing and the clickable call is unchanged. A test should pin down that a closed row has the expand action and no collapse action, that an open row has the reverse, and that both are headings. It should also invoke each action and check that onClick runs exactly once.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -370,6 +374,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers take the open or closed state from the action on offer, so only the
+            // one that applies is set. The heading mark lets them step from book to book.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick)
             .padding(dialogListItemPadding(UiDimensions.spaceMd)),
         horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
